Rows in the member list can show content that belongs to another entry. When a row view is reused for an item without a transaction, it keeps the previous amount, side, avatar and display name. An actor we have no user for gets the previous avatar, and an item with more than two actions keeps the previous buttons. Users could then act on misleading rows. Each row should reflect only its own item: no transaction means no amount, avatar or display name, on the other-member background; an unknown actor has no avatar; more than two actions show the first two.

RecyclerView hands the same row view to many items over its life, so whatever bind does not write stays on screen from the item before. The present bind writes most of the row only under certain conditions, and several conditions have no counterpart that undoes the earlier state. That is the common cause of all the cases here, and it is why I want to treat them together and not as separate small repairs.

The widest gap is the transaction. Amount, side, avatar, display name, background and name colour are all set inside the block for a non-null transaction, and there is no else branch. An item without a transaction therefore gets its own name and buttons, while everything else comes from the previous occupant of the view. In a view that has never been used, the same item shows whatever the layout file declares, so its look depends on scrolling.

The second gap is the avatar on the other member's side. When partnerUser is set, its avatar is loaded. Otherwise the loop searches memberList and loads an avatar only when an entry matches the actor. If memberList is null or empty, or no entry matches, nothing touches imvYourAvatar, so a reused row can show one person's picture next to another person's entry.

The third gap is in the buttons, and I consider it the worst one. The layout code handles a size of 1, a size of 2 and a null or empty list, but a list of 3 falls through without changing any visibility or title. The listeners are still replaced, because they are set whenever actions is non-null. So a button can keep the old title while its tap sends the new item's router.

A concrete sequence shows this. Suppose a view first holds an item with one action titled "Accept" and router "a", and is then reused for an item with the actions "Pay"/"p", "Decline"/"d" and "Details"/"i". Under the present lines singleButton stays visible and still reads "Accept", but tapping it sends "p". Under the new lines singleButton is hidden, the pair is shown with "Pay" on the left and "Decline" on the right, and the taps send "p" and "d".

A second sequence concerns the transaction. A view shows the user's own entry with an amount of 50, and then receives an item whose transaction is null and whose name is "Welcome". Today the row reads "Welcome" but keeps the amount of 50, the own-side avatar, the earlier display name and bg_item_mine. Afterwards it reads "Welcome" on bg_item_other, with moneyText and both display name views hidden and both side containers invisible.

One way to fix this is to add the missing else branches where they belong. The present code already works like that for moneyText and for the two display name views, and the gaps show its weakness: every new condition needs a matching undo, and a forgotten one is only noticed after scrolling. Instead, bind first brings the view to a blank state through clearRow, and the item then turns on only what it has. With that order, a forgotten case shows too little and never shows someone else's data.

The cost is that some views are hidden and shown again within a single bind call. I accept that, because both steps run in the same call on the main thread, before the row is drawn, so there is no visible flicker. It also lets me drop the opposite-side hide calls from the two actor branches, along with the else for a missing amount. The name colour is the same in both branches, so clearRow can set it once.

A row without a transaction needs some background, because there is no call here that restores the layout's own one. I choose bg_item_other, since bg_item_mine would claim that the current user acted. I leave out the display name as well: it is placed on one side or the other according to the actor, and here there is no actor. The item's name and its action buttons do not depend on the transaction, so they still appear.

For an unknown actor I make imvYourAvatar invisible and do not try to load an empty picture. Whether AppUtils.loadAvatar accepts a null address, and what it would draw, is something I would have to check first, and hiding the view avoids the question. It probably also covers a slow load: if a picture for the previous item arrives late, it lands in a view that nobody sees. When a user is found, the view is shown again before the load starts.

The lookup keeps its rules. partnerUser still comes first, and otherwise the first memberList entry whose userId equals the transaction's actorUserId is used. Writing it as one expression that yields a user or null gives a single place to decide between showing and hiding. A null or empty memberList simply yields null. The PrefsStore creation and its save call stay in the other-member branch, so rows without a transaction do not start triggering them.

For the actions I take at most the first two and cast them to ActionsButton once, so that titles and routers come from the same objects. The row only has singleButton and the left and right pair, so a third action has no place in it. Showing the first two is a limit, but it is predictable and follows the item's order, unlike today's leftovers. A way to reach further actions would need a design decision of its own. Each button that is shown gets its listener in the same branch as its title, and ClickTracker.track still runs before the router is sent.

The helpers need the same view references as bind, so I make the binding a property of the view holder. It is tied to itemView, which does not change during the holder's life, so one binding per holder is enough. Callers are not affected: FriendDetailFragment2 and FriendProfileFragment construct the adapter and append through addItems, and neither the constructors nor that method need to change. The comments on the file and on memberList should state the new rules.

Tests should bind two items in turn to the same holder, because a fresh view hides the fault. I would pin down an own entry followed by one without a transaction, a known actor followed by an unknown one, and one action followed by three, checking titles and the routers delivered to the listener. The reverse orders matter too, since they prove that clearRow hides nothing for good: after an unknown actor, a known one must have a visible avatar again. Ordinary own and other-member rows with one or two actions should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberItem rows as chat-like entries, styled as the current user's or another member's
- * depending on who acted in the row's transaction. addItems only appends to the list. Binding sets
- * the side, avatar, name and amount, then lays out zero, one or two action buttons; a button tap
+ * depending on who acted in the row's transaction. addItems only appends to the list. Binding
+ * first clears what the recycled row showed before, then sets the side, avatar, name and amount
+ * and lays out zero, one or two action buttons, so a row shows only its own item; a button tap
  * sends that action's router to MemberClickListener. The other side's avatar comes from
  * partnerUser when it is set, otherwise from a lookup in memberList, which only the secondary
  * constructor fills.
@@ -38,7 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only when partnerUser is null, to find the other member's avatar by userId.
+     * Used only when partnerUser is null, to find the other member's avatar by userId. A member
+     * missing from it is shown without an avatar.
      */
     private var memberList: ArrayList<UserInfo>? = null
 
@@ -84,8 +86,31 @@
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = ItemMemberBinding.bind(itemView)
+
+        /**
+         * Hides everything that depends on the bound item, so that nothing from the previous item
+         * survives recycling. What remains is the look of a row without a transaction: no side, no
+         * amount and the other-member background. nameText keeps its text because bind always
+         * writes it.
+         */
+        private fun clearRow() {
+            binding.nameText.setTextColor(with(MiscUtils) { mContext.getThemeColor(ColorRes.text_name) })
+            binding.moneyText.hide()
+
+            binding.myInfo.invisible()
+            binding.yourInfo.invisible()
+            binding.imvYourAvatar.invisible()
+            binding.myNameText.hide()
+            binding.yourNameText.hide()
+            binding.background.setBackgroundResource(DrawableRes.bg_item_other)
+
+            binding.buttonRow.hide()
+            binding.singleButton.hide()
+        }
+
         fun bind(item: MemberItem?) {
-            val binding = ItemMemberBinding.bind(itemView)
+            clearRow()
 
             item?.let {
                 binding.nameText.text = it.name
@@ -95,92 +120,65 @@
                     if (transaction.amount != null) {
                         binding.moneyText.show()
                         binding.moneyText.setSimpleMoneyText(transaction.amount)
-                    } else {
-                        binding.moneyText.hide()
                     }
                     // The row counts as the user's own when the transaction's actorUserId equals
                     // userInfo.userId. Any other value selects the other-member layout; a null
                     // actorUserId does so unless userId is also null.
                     if (transaction.actorUserId == userInfo.userId) {
                         AppUtils.loadAvatar(mContext, binding.imvMyAvatar, userInfo.avatarUrl)
-                        binding.myInfo.invisible()
                         binding.yourInfo.show()
 
                         binding.myNameText.show()
-                        binding.yourNameText.hide()
 
                         binding.myNameText.text = it.displayName
 
                         binding.background.setBackgroundResource(DrawableRes.bg_item_mine)
-                        binding.nameText.setTextColor(with(MiscUtils) { mContext.getThemeColor(ColorRes.text_name) })
                     } else {
                         binding.myInfo.show()
-                        binding.yourInfo.invisible()
 
                         // partnerUser is checked first. Otherwise the first memberList entry whose
                         // userId matches the actor supplies the avatar, and if no entry matches,
-                        // no avatar is loaded here.
-                        if (partnerUser != null) {
-                            AppUtils.loadAvatar(mContext, binding.imvYourAvatar, partnerUser!!.avatarUrl)
-                        } else if (!memberList.isNullOrEmpty()) {
-                            for (friend in memberList!!) {
-                                if (transaction.actorUserId == friend.userId) {
-                                    AppUtils.loadAvatar(mContext, binding.imvYourAvatar, friend.avatarUrl)
-                                    break
-                                }
-                            }
+                        // the avatar view stays invisible.
+                        val actor = partnerUser
+                            ?: memberList?.firstOrNull { friend -> friend.userId == transaction.actorUserId }
+                        if (actor != null) {
+                            binding.imvYourAvatar.show()
+                            AppUtils.loadAvatar(mContext, binding.imvYourAvatar, actor.avatarUrl)
                         }
                         sharedPreferences = PrefsStore(mContext)
                         sharedPreferences.save()
 
-                        binding.myNameText.hide()
                         binding.yourNameText.show()
 
                         binding.yourNameText.text = it.displayName
-
-                        binding.background.setBackgroundResource(DrawableRes.bg_item_other)
-                        binding.nameText.setTextColor(with(MiscUtils) { mContext.getThemeColor(ColorRes.text_name) })
                     }
                 }
 
                 // One action shows the single wide button and two actions show the left and right
-                // pair. A null or empty list hides both.
-                if (!it.actions.isNullOrEmpty()) {
-                    if (it.actions.size == 1) {
-                        binding.buttonRow.hide()
-                        binding.singleButton.show()
-                        binding.singleButton.text =
-                            (it.actions[0] as ActionsButton).title
-                    } else if (it.actions.size == 2) {
-                        binding.buttonRow.show()
-                        binding.singleButton.hide()
-                        binding.leftButton.text =
-                            (it.actions[0] as ActionsButton).title
-                        binding.rightButton.text =
-                            (it.actions[1] as ActionsButton).title
-                    }
-                } else {
-                    binding.buttonRow.hide()
-                    binding.singleButton.hide()
+                // pair. The row has no room for more, so only the first two are used. A null or
+                // empty list leaves both hidden.
+                val actions = it.actions?.take(2).orEmpty().map { action -> action as ActionsButton }
+                if (actions.size == 1) {
+                    binding.singleButton.show()
+                    binding.singleButton.text = actions[0].title
+                    routeOnClick(binding.singleButton, actions[0])
+                } else if (actions.size == 2) {
+                    binding.buttonRow.show()
+                    binding.leftButton.text = actions[0].title
+                    routeOnClick(binding.leftButton, actions[0])
+                    binding.rightButton.text = actions[1].title
+                    routeOnClick(binding.rightButton, actions[1])
                 }
+            }
+        }
 
-                // Listeners are set whenever actions is non-null. The single and left buttons both
-                // route actions[0] and the right button routes actions[1]; each is cast to
-                // ActionsButton and passes its router string.
-                if (it.actions != null) {
-                    binding.singleButton.setOnClickListener { view ->
-                        ClickTracker.track(view)
-                        onItemMemberClickListener.onMemberClick((it.actions[0] as ActionsButton).router)
-                    }
-                    binding.leftButton.setOnClickListener { view ->
-                        ClickTracker.track(view)
-                        onItemMemberClickListener.onMemberClick((it.actions[0] as ActionsButton).router)
-                    }
-                    binding.rightButton.setOnClickListener { view ->
-                        ClickTracker.track(view)
-                        onItemMemberClickListener.onMemberClick((it.actions[1] as ActionsButton).router)
-                    }
-                }
+        /**
+         * Makes a tap on the button send the action's router to the click listener.
+         */
+        private fun routeOnClick(button: View, action: ActionsButton) {
+            button.setOnClickListener { view ->
+                ClickTracker.track(view)
+                onItemMemberClickListener.onMemberClick(action.router)
             }
         }
     }
